The trivia database tests cover bracket matching, skipped same-version imports, kept play counts and least-played ordering, but two paths that matter in play are untested. Nobody checks that a question added by a newer list version is served before questions the player has already seen. Nobody checks that play counts are tracked per question, so plays at one level do not affect a question at another level. Both behaviours keep games from repeating questions, and a regression in either would go unnoticed. The tests should pin both down.

The test class builds versioned lists with `list(version, trivia...)`. English holds the given questions and Swedish stays empty. The existing tests import these lists and call `fetchRandomTrivia(context, level)`. Together they establish four facts. Each fetch counts a play. The `timesPlayed` read back is the count before the current fetch. A re-import with a higher version keeps play counts by id. Among questions at one level, the least played come out first. That last fact is only shown for one list version, with three fresh questions fetched three times.

The gap is where these facts meet. In a real game a newer list version usually adds questions while the player already has plays on the old ones. The useful guarantee is that the new, unplayed question comes out before any played one. Nothing checks that today. `importSkippedForTheSameVersionAndPlayCountsKept` replaces the text of question 1 but never adds an id. `leastPlayedQuestionsComeFirst` never re-imports.

A second gap: play counts are only checked for a single question in a single bracket. A bug that counted plays per bracket or per fetch call, rather than per id, would not show. Once a second bracket exists, the first bracket's count would be bumped by fetches at the second level. The first test shows that levels 3 and 4 each find only their own question, but it fetches each once and never reads a count.

The small feature here is a test helper, `fetchIds(level, count)`. It fetches several questions at one level and returns their ids in order. The new ordering test needs to play every question of version 1 once before importing version 2. A loop in the helper says that more plainly than repeated fetch lines, and later cases can reuse it. The helper returns a `List<Long>` so the order stays available. The new test turns it into a `HashSet`, because the order among equally unplayed questions is random. I use `ArrayList`, already imported, plus `Arrays`, `HashSet` and `List` from the standard library, so the imports grow by three lines.

I chose separate tests over extending `leastPlayedQuestionsComeFirst` or the version test. Each existing test is traced step by step in its comments. Mixing a second version or a second bracket into those traces would make them harder to read and would risk loosening their checks. The existing assertions stay as they are.

The first new test imports version 1 with ids 1 and 2, both difficulty 1, and plays level 0 twice. Under least-played-first the two fetches must give the set {1, 2}, and each then has one play. Version 2 repeats both and adds id 3 at difficulty 1. Counts are kept by id, so ids 1 and 2 still have one play and id 3 has none. The next fetch at level 0 must therefore return id 3 with `timesPlayed` 0. If the re-import reset all counts to zero, the fetch would be random among three and the id check would fail about two times in three. If new rows were somehow skipped, id 3 would never appear at all.

The second new test imports id 1 at difficulty 3 and id 2 at difficulty 4, so each sits alone in its bracket as the first test shows. It then fetches level 3, then level 4 twice, then level 3 again. Each bracket holds one question, so the ids are always 1 or 2 by level. The counts read back must be 0, 0, 1, then 1. That last read is the one that matters. If plays were shared across brackets, the second level 3 fetch would read 3 instead of 1, after three earlier fetches. A correct per-id count reads 1, since only the first fetch touched id 1.

There are edge cases to respect. Difficulty 1 and level 0 already share a bracket in the existing tests, so I reuse that pairing rather than guess at another. Both new lists keep the Swedish key through `list`, because the second test shows an import without it throws. I make no claim about what happens to a question dropped by a newer version. Nothing here shows whether it is deleted or kept, so the tests never drop an id.

The class comment says what the tests check and ends with least-played ordering. It has to mention the two new guarantees as well, or it would understate the suite. The helper gets a short doc comment noting that each fetch counts a play, because callers of it are spending plays.

What the new cases pin down is exact. A newer version's added question is served before already played ones and arrives with zero plays. Play counts belong to a question id, not to a level or bracket. Both follow from behaviour the existing tests already rely on, so they should hold today and fail only on a real regression.

@@ -4,7 +4,9 @@
  * database. Two builders make the questions and lists: the English set holds the given questions
  * and the Swedish set stays empty. The tests check the level and difficulty brackets, check that
  * an import of the stored version is skipped while play counts survive a newer one, and check that
- * the least played questions come out first.
+ * the least played questions come out first. They also check that a question added by a newer
+ * version comes out before ones already played, and that play counts belong to each question
+ * rather than to a level.
  */
 package com.garvavel.millionaire.trivia.utility;
 
@@ -23,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TriviaDatabaseHelperTest {
@@ -59,6 +64,18 @@
             list.questionsByLanguage.get("en").add(trivia);
         }
         return list;
+    }
+
+    /**
+     * Fetches the given number of questions at one level and returns their ids in the order they
+     * came out. Each fetch counts a play, as the tests below show.
+     */
+    private List<Long> fetchIds(int level, int count) {
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < count; i++) {
+            ids.add(database.fetchRandomTrivia(context, level).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -114,4 +131,37 @@
         assertNotEquals(first, second);
         assertEquals(6L, first + second + third);
     }
+
+    @Test
+    public void questionsAddedByANewerVersionComeBeforePlayedOnes() {
+        database.updateTriviaList(list(1, trivia(1, 1, "a"), trivia(2, 1, "b")));
+        // Both questions of version 1 are played once. Version 2 keeps those counts by id and adds
+        // an unplayed question, so that one must come out next, still with no plays.
+        assertEquals(new HashSet<Long>(Arrays.asList(1L, 2L)), new HashSet<Long>(fetchIds(0, 2)));
+
+        database.updateTriviaList(list(2, trivia(1, 1, "a"), trivia(2, 1, "b"), trivia(3, 1, "c")));
+        Trivia added = database.fetchRandomTrivia(context, 0);
+        assertEquals(3L, (long) added.getId());
+        assertEquals(0, (int) added.timesPlayed);
+    }
+
+    @Test
+    public void playCountsBelongToEachQuestion() {
+        database.updateTriviaList(list(1, trivia(1, 3, "three"), trivia(2, 4, "four")));
+
+        // Each bracket holds one question, so it comes back every time. The count read is the plays
+        // before this fetch, and plays at level 4 leave the level 3 question at one play.
+        Trivia three = database.fetchRandomTrivia(context, 3);
+        assertEquals(1L, (long) three.getId());
+        assertEquals(0, (int) three.timesPlayed);
+
+        assertEquals(0, (int) database.fetchRandomTrivia(context, 4).timesPlayed);
+        Trivia four = database.fetchRandomTrivia(context, 4);
+        assertEquals(2L, (long) four.getId());
+        assertEquals(1, (int) four.timesPlayed);
+
+        three = database.fetchRandomTrivia(context, 3);
+        assertEquals(1L, (long) three.getId());
+        assertEquals(1, (int) three.timesPlayed);
+    }
 }
